The family-member drawer always shows a message count on every row. Members with no messages, and any row that never had a count stored, show a bubble reading "0". In a drawer of several members this is mostly noise, and a row with something new does not stand out. Screens that use this drawer should be able to choose to hide the count bubble on rows whose count is zero. Rows with messages stay as they are. The default must stay as it is now, so screens that want the zero visible see no change.

Right now getView ends by reading `counts.get(position, 0)` and writing it into `holder.countView`. The comment above it says that positions with no stored count show 0. So the count view is always visible and always holds a number. The only per-row styling is the background swap driven by `selectedPosition`, which switches between the "hot" and the normal count drawable. Nothing lets a caller say that a zero count means "nothing to show". The header comment says the same thing: every row shows a checkable name and a message count.

The need comes from the adapter's own job. It is a drawer of family members with unread message counts. Badges that read "0" on most rows make the non-zero ones harder to spot. Because `counts` is a SparseIntArray with a default of 0, a freshly built adapter shows "0" on every row until someone calls setCount. The zero badge is therefore the common case, not a rare one.

I want a boolean option on the adapter, off by default. When it is on, a row whose count is 0 gets its count view hidden. It needs a setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind straight away. This differs on purpose from setCount, which does not notify. A display option that took effect only after the next scroll would look broken. Skipping the notify when the value is unchanged avoids a needless rebind if a screen sets the option on every resume.

Another approach would be a different drawable or an empty string for zero. An empty string would still draw the background bubble, because `setBackgroundResource` runs for every row regardless of count. The bubble would just be blank, which is worse. Hiding the view is the clean answer. I use View.INVISIBLE rather than View.GONE. With GONE, rows with and without a badge could lay out differently, and the name in the checkbox could shift sideways. INVISIBLE keeps the space, so the list stays aligned. View is already imported, so no new import is needed.

Recycling is the main edge case. Rows are reused through the ViewHolder. If I only set INVISIBLE when hiding, a recycled view that was hidden for a zero row would stay hidden after being bound to a row with messages. So getView must set visibility on both branches, VISIBLE when not hiding. The text is still set in both cases, which keeps the view's content in step even while hidden. The first row (TYPE_FIRST) uses the same `countView` lookup by `R.id.textView1`, so the option covers it without special handling. The selected row also follows the same rule. If the selected member has zero messages and the option is on, its badge is hidden too. The checked checkbox still marks the selection, so nothing is lost.

I compare with exactly `count == 0`. A negative count is nonsense for a message count, but hiding it would silently change how such a value looks. Leaving it visible keeps today's behaviour for every non-zero value. With the option off, the condition is never true, so rows render exactly as they do now, and callers that never touch the option see no difference.

Two examples. Say members are at positions 0 to 2 and only `setCount(1, 3)` has been called. Today all three rows show a bubble: "0", "3", "0". With the option on, rows 0 and 2 have an invisible count view and row 1 shows "3" with whichever background the selection gives it. If `setCount(0, 2)` is called later, the change appears on the next bind, as today, and row 0 then shows "2" with the view visible again. With the option off, the output stays "0", "3", "0", as it is now.

Two comments have to change because this makes them false: the header line claiming every row shows a count, and the getView comment claiming a missing count shows 0. A test should bind a recycled view first to a zero row and then to a non-zero row with the option on, and check that it comes back VISIBLE. It should also check that the option defaults to false, and that toggling it notifies observers only when the value changes.

@@ -1,6 +1,7 @@
 /*
  * Backs a drawer list of family members. Position 0 uses its own layout, which shows the signed-in
- * user's avatar; every row shows a checkable name and a message count. setItems refills the
+ * user's avatar; every row shows a checkable name and a message count, except that the count can
+ * be hidden on rows whose count is 0 when hideZeroCounts is switched on. setItems refills the
  * members list inside the GetMemberListResult in place. counts is a separate SparseIntArray keyed
  * by position, so it does not shift when the list changes. selectedPosition decides which row's
  * checkbox is checked and which count background it gets.
@@ -43,6 +44,8 @@
 	private GetMemberListResult data;
 	// 档案消息数量
 	private SparseIntArray counts;
+	// 消息数量为0时是否隐藏数量（默认显示）
+	private boolean hideZeroCounts = false;
 
 	/**
 	 * A null result or a null members list is replaced with an empty one, so the methods below can
@@ -117,6 +120,24 @@
 		// There is no notifyDataSetChanged here, so the new count shows only when the row is bound
 		// again.
 		counts.put(position, count);
+	}
+
+	/**
+	 * 设置消息数量为0时是否隐藏数量。Off by default, so every row shows its count. When on, rows
+	 * whose count is 0 (including rows with no stored count) keep their place in the layout but
+	 * the count view is invisible. Visible rows are rebound only when the value changes.
+	 * 
+	 * @param hide
+	 */
+	public void setHideZeroCounts(boolean hide) {
+		if (hideZeroCounts != hide) {
+			hideZeroCounts = hide;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideZeroCounts() {
+		return hideZeroCounts;
 	}
 
 	@Override
@@ -173,8 +194,16 @@
 		holder.checkBox
 				.setText(TextUtils.isEmpty(data.members.get(position).name) ? ""
 						: data.members.get(position).name);
-		// Positions with no stored count show 0.
-		holder.countView.setText(Integer.toString(counts.get(position, 0)));
+		// Positions with no stored count count as 0. A count of 0 shows as "0" unless
+		// hideZeroCounts is on; then the count view is made invisible. Visibility is set on both
+		// branches because recycled views may carry the state of another row.
+		int count = counts.get(position, 0);
+		holder.countView.setText(Integer.toString(count));
+		if (hideZeroCounts && count == 0) {
+			holder.countView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.countView.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
